The login state can be checked only as a yes/no against the stored cookie string. Code that needs the logged-in user's id must wait for the profile fetch to finish or parse the raw cookie text itself. The app should offer a direct way to read a named cookie value, and the current user id, from the cached cookies.

Right now `isLogin` loads `mCookies` from storage when the field is null. It then treats the user as logged in when the text contains `mingyihuiuserid` and does not contain `mingyihuiuserid=deleted`. The id itself is never pulled out. The only other source is the `user_id` entry, which `getUserInfo` writes after an asynchronous request. Any code that wants the id right after login has to parse the `;`-separated string itself. The web view client probably does something similar already with `getCookies().split(";")`.

I want two public methods. `getCookieValue(name)` goes through `getCookies()`, so it keeps the same lazy load from storage. It splits on `;`, cuts each part at its first `=`, trims, and returns the value of the first part whose name matches exactly. `getLoginUserId()` first calls `isLogin(false)`, so it follows the existing login rule, including the `deleted` check. Then it returns the `mingyihuiuserid` value. I prefer this to rewriting `isLogin` around the new parser. Its substring check is looser than an exact name match, and many screens depend on it, so its answers must not shift.

Edge cases. If `getCookies()` gives null, because nothing is stored, or the name is null, the method returns null. A part without `=`, or one beginning with `=`, is skipped, so attributes like `path=/` are harmless. They only match if someone asks for `path`. If the string contains `mingyihuiuserid` only inside another cookie name, `isLogin` says true but the id lookup finds no exact match and returns null. An empty value such as `mingyihuiuserid=` returns the empty string. After `removePerson`, storage holds "", so `isLogin` fails and `getLoginUserId` returns null.

Take `PHPSESSID=abc; mingyihuiuserid=123; path=/`. Today the only available answer is true from `isLogin`. With the new methods, `getLoginUserId()` gives "123" and `getCookieValue("PHPSESSID")` gives "abc". For `mingyihuiuserid=deleted; path=/`, the id lookup returns null. A test should cover these strings, the null cookie case, and a name that appears only as a prefix of another cookie name.

@@ -59,6 +59,14 @@
         return false;
     }
 
+    //从cookies中取出登录用户id，未登录时返回null
+    public String getLoginUserId(){
+        if (!isLogin(false)){
+            return null;
+        }
+        return getCookieValue("mingyihuiuserid");
+    }
+
     //获取用户cookies信息 和服务器返回获取至本地的cookies对应
     public String  getCookies(){
         //优先从缓存中获取cookies
@@ -78,6 +86,21 @@
         // Storage and the static field get the same value, so later reads in either place agree.
         SpUtils.setStr(mCookiesKey,cookies);
         mCookies = cookies;
+    }
+
+    //按名称从cookies中取值，没有该cookie时返回null
+    public String getCookieValue(String name){
+        String cookies = getCookies();
+        if (cookies == null || name == null){
+            return null;
+        }
+        for (String item : cookies.split(";")){
+            int index = item.indexOf('=');
+            if (index > 0 && item.substring(0, index).trim().equals(name)){
+                return item.substring(index + 1).trim();
+            }
+        }
+        return null;
     }
 
 
